The traveller's payment test only covers a payment that goes through: the chat receives a successful result and shows the deal as paid. Nothing covers a traveller who opens the payment screen and goes back without paying. Please cover that case: the chat must keep its status, the backend must still report the deal as unpaid, and the traveller must be able to open payment again.

The traveller's test suggests 12.5, opens the chat, clicks `txtBuyerConfirmationStatus` and checks that the started intent is for `PaymentActivity`. It later hands that intent back to the chat with `Activity.RESULT_OK`, waits for "Confirm exchange" and checks that `editPrice` is disabled. This is the only result the chat gets there. A chat that treated every return from the payment screen as a payment, without looking at the result code, would pass that test just as well.

The missing case is the traveller who backs out. I want a separate test for it, because the existing one ends in the paid state and a cancelled result after that would prove nothing. The new test opens payment in the same way, so I move the click and the check of the intent's class into a private helper, `openPayment`, which returns the intent. The existing test then calls the helper and keeps the same click and the same assertion. The alternative is to repeat those lines, but the new test needs them twice, and three copies would be worse than one helper.

To leave the payment screen I call `onBackPressed()` instead of only handing the chat a made-up result. That way the test also pins down that the screen finishes with `Activity.RESULT_CANCELED`. The same value then goes to the chat through `receiveResult`, with the payment intent as the request, as the successful case already does.

Checking that nothing happens needs some care, since there is no state to wait for. A wrong switch to the paid state could come from a late answer, so the test sleeps for 300 ms and idles the main looper before it looks. It compares the status text with the text read before the click, so it does not depend on the exact wording of the unpaid state. It also reads `isPaid` as the buyer and expects false; the backend probably sends that field for an unpaid deal too, which is worth confirming on the first run. I leave `editPrice` out, because its state before payment would have to be checked first.

With `RESULT_OK`, the chat must still reach "Confirm exchange" and lock the price. With `RESULT_CANCELED`, which no line of the present test sends, the new test expects the text to equal the earlier one and `isPaid` to be false. A chat that ignored the code would now show "Confirm exchange" after the cancelled return and fail the comparison. The last step calls `openPayment` once more: a second click must start `PaymentActivity` again, so that backing out does not leave the traveller without a way to pay. Only the tests change, and they need no new import.

@@ -61,10 +61,7 @@
         val deal = Deal()
         deal.suggest(12.5)
         val chat = openChat(deal.traveller, deal.chatId)
-        // For the traveller, after a suggestion, the status text opens the payment screen.
-        chat.findViewById<View>(R.id.txtBuyerConfirmationStatus).performClick()
-        val payment = nextStarted()
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        val payment = openPayment(chat)
         val pay = launch(PaymentActivity::class.java, payment)
         // The amount is the suggested price with two decimals and its currency.
         assertEquals("Amount: 12.50 USD", text(pay, R.id.txtPaymentAmount))
@@ -80,6 +77,38 @@
         shadowOf(chat).receiveResult(payment, Activity.RESULT_OK, null)
         waitUntil("the paid state") { text(chat, R.id.txtBuyerConfirmationStatus) == "Confirm exchange" }
         assertFalse(chat.findViewById<View>(R.id.editPrice).isEnabled)
+    }
+
+    /** Opens the payment screen from the traveller's chat and gives the intent that starts it. */
+    private fun openPayment(chat: Activity): Intent {
+        // For the traveller, after a suggestion, the status text opens the payment screen.
+        chat.findViewById<View>(R.id.txtBuyerConfirmationStatus).performClick()
+        val payment = nextStarted()
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment
+    }
+
+    @Test
+    fun travellerLeavesThePaymentScreenWithoutPayingAndCanOpenItAgain() {
+        val deal = Deal()
+        deal.suggest(12.5)
+        val chat = openChat(deal.traveller, deal.chatId)
+        val status = text(chat, R.id.txtBuyerConfirmationStatus)
+        val payment = openPayment(chat)
+        val pay = launch(PaymentActivity::class.java, payment)
+        pay.onBackPressed()
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+
+        shadowOf(chat).receiveResult(payment, Activity.RESULT_CANCELED, null)
+        // A short pause and a full idle of the main looper let any late answer run; the chat must
+        // not turn to the paid state.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status, text(chat, R.id.txtBuyerConfirmationStatus))
+        assertFalse(deal.details(deal.buyer).get("isPaid").asBoolean)
+        // The way to the payment screen stays open.
+        openPayment(chat)
     }
 
     @Test
